When a request on the SMS code screen fails with result 118 or 109, the toast shows whatever text came back, even if that text is missing, blank or the word "null". The user should then get the generic request error, while a real failure text still appears unchanged.

Results 118 and 109 do the same thing today. Each hides the loading progress, casts msg.obj to a String and hands it straight to showToast. Nothing checks that the text says anything, so if a failed request posts no description, the spinner disappears and the user is left with a useless message or perhaps none. They cannot tell whether to try again. The text probably comes from a server reply, where an absent field can easily turn into an empty string or the literal word "null".

Because the two branches differ only in the name of a local variable, I let both labels share one body in the switch and put the check there. Repeating the condition in each branch would work, but the copies could drift apart. A separate helper method seems more than one shared body needs. For the fallback I use the string resource exception_request_data, so no new wording is added. Its name suggests a general request failure, which is all we can honestly say when the reason is missing.

With msg.obj null, the present lines call showToast(null). What that displays depends on showToast, but it cannot be a useful explanation. With "null" they show the word null, and with "  " a toast of spaces. Under the new lines all three give the generic error. With "该号码已注册" the user sees exactly that text both before and after. I trim only for the check, so a real message is passed on as it arrived, including any outer spaces. The String cast stays, so an object of another type still fails as it does now.

A test should send 118 and 109 to the handler with null, an empty string, spaces, "null" and a real sentence. It should check the toast text each time and that the loading progress is hidden. It is also worth checking that 109 no longer needs its own place just before default: its label now sits beside 118, and the shared body ends with the same break, so it does not run on into 119.

@@ -310,10 +310,18 @@
                     countDown();
                     break;
 
+                // Both results carry a failure text. When it is missing, blank or the literal
+                // "null", the generic request error is shown so the user still learns it failed.
                 case 118:
+                case 109:
                     hideLoadingProgress();
                     String err = (String) msg.obj;
-                    showToast(err);
+                    if (err == null || TextUtils.isEmpty(err.trim())
+                            || "null".equals(err.trim())) {
+                        showToast(getString(R.string.exception_request_data));
+                    } else {
+                        showToast(err);
+                    }
                     break;
 
                 case 119:
@@ -335,11 +343,6 @@
                     mBundle.putString("default_nick_name", defaultNickContent);
                     intent.putExtras(mBundle);
                     startActivity(intent);
-                    break;
-                case 109:
-                    hideLoadingProgress();
-                    String errorInfo = (String)msg.obj;
-                    showToast(errorInfo);
                     break;
                 default:
                     break;
